When loading a further page of reward history fails, the screen swaps the rewards already loaded for a full error view, so one dropped request hides everything the user was reading. The refresh and load-more indicators also finish as if the load had worked. A failed load-more should leave the loaded rewards on screen, with both indicators finishing as failed when their load fails. A failed refresh, a failure with no rewards loaded, and a failed retry from an error view should still show the error view with its retry, as they do today.

The type 0 path of onChanged treats every failure the same way. It stops whichever indicator is running, checks for success, and then, if the result is an error, goes straight to picking an error view. Nothing in the error branch asks whether the failed load was a refresh or a further page, or whether there are already rows in the adapter. The error view is right for a screen with nothing on it, but it is heavy-handed when the user has scrolled through several pages and only the next one failed.

The indicator has a related gap. Both finishRefresh and finishLoadMore are called with true before the outcome is looked at, so an error result ends the indicator as a successful one. As long as a full error view follows, that hardly matters. Once the rows stay on screen, the footer becomes the only place where the user can learn that the page did not arrive, so it has to be told the truth. I want the two changes together, because keeping the rows without the failed footer would make the failure silent.

The flag for the indicator should be the negation of isError rather than isSuccess. The comment above those calls says the indicator also stops on any other state, and today such a state finishes with true. Using isSuccess would turn that case into a reported failure, which nobody asks for. With the negated error check, only a real error changes what the layout receives, and everything else finishes exactly as now.

For the rows, the obvious test is that the result is not a refresh and the adapter is not empty. I considered keeping the rows after a failed refresh as well, since they are just as readable. The trouble is the page counter: the fragment probably sets it back when a refresh starts, and if so, old rows left on screen followed by a load-more would append a first page beneath them. That would need checking in the fragment, so a failed refresh keeps its error view and its retry.

There is one case the simple test gets wrong. Say a refresh fails while rows are loaded: the error view covers them. The comment beside the retry handlers says both reload with false, so a retry from that view probably comes back with refresh set to false too. If that retry also fails, the simple test sees a load-more with rows present and uncovers the old list, although the user has just asked to recover from an error. The observer therefore needs to remember that an error view is up, which the result alone cannot tell it.

I keep that memory as a private boolean in the observer. It is set when the error branch decides to show an error view and cleared on every success, since the class comment says a success either appends the page or shows the empty view, and both replace the error. Asking the empty layout for its current state would be an alternative, but I would have to rely on a query method that I have no evidence for. The flag starts as false, and the public fields and the constructor stay as they are, so the fragment's two observe calls, one with NONE and one with NONE + 1, still compile. All the new behaviour sits in the type 0 path.

When the rows are kept, I still call showContent on the empty layout instead of simply returning. Normally the content is already showing, so the call should change nothing visible. It matters if the view is recreated and the last result is delivered again to a new observer: should the adapter still hold rows at that point, the layout ends up showing them and not whatever state it starts in. The error message text is not displayed in this case; the failed footer carries the news.

Take an error result with refresh false while the adapter holds 20 rows and no error view is up. Under the present lines finishLoadMore receives true, and the code goes on to choose an error view that covers the 20 rows. Under the new lines finishLoadMore receives false, the content stays up with its 20 rows, and the method returns before any error view is chosen. The page counter is not touched on that path, so another pull should ask for the same page again, assuming the fragment requests by that counter.

Now take an error with refresh true and the same 20 rows. Today finishRefresh gets true and the error view appears. Afterwards finishRefresh gets false, the error view still appears, and the flag is set. If the retry then fails with refresh false, the flag keeps the error view in place. If it succeeds, the flag is cleared, and a later failed page again leaves the rows alone.

A test should pin down those sequences, plus an error with refresh false on an empty adapter, which must still reach the error view. It should also check the boolean handed to the indicator for a success, an error and a result that is neither, expecting true, false and true. The class comment has to change as well, because it says that an error always shows error views, and that no longer holds.

@@ -2,9 +2,10 @@
  * Observes load results for the reward history screen, and the type given at construction selects
  * the branch. Type 0 handles paged reward results. It stops the refresh or load-more indicator. On
  * success it clears the list when refreshing, then appends the page or shows the empty view,
- * advances the page counter, and enables load-more only while more pages remain. On error it shows
- * error views whose retry goes through InvestmentRewardClickHandler. Any other type handles a
- * plain result and passes a non-null asset list to the sort menu.
+ * advances the page counter, and enables load-more only while more pages remain. On error the
+ * indicator finishes as failed. A failed load-more keeps the rows that are already on screen, and
+ * any other failure shows error views whose retry goes through InvestmentRewardClickHandler. Any
+ * other type handles a plain result and passes a non-null asset list to the sort menu.
  */
 package investment;
 
@@ -23,10 +24,28 @@
 public final class InvestmentRewardObserver implements Observer {
     public final InvestmentRewardHistoryFragment fragment;
     public final int type;
+    // True from the moment an error view is shown until the next successful page. Only type 0 uses
+    // it.
+    private boolean errorViewShown;
 
     public InvestmentRewardObserver(InvestmentRewardHistoryFragment investmentRewardHistoryFragment, int type) {
         this.type = type;
         this.fragment = investmentRewardHistoryFragment;
+    }
+
+    // Decides whether a failed page leaves the loaded rows on screen instead of an error view.
+    private boolean keepsLoadedRows(PagedResult pagedResult) {
+        // A failed refresh always shows the error view, because the rows may no longer match the
+        // page counter.
+        if (pagedResult.refresh) {
+            return false;
+        }
+        // A retry from an error view also arrives with refresh false. If it fails too, the error
+        // view stays, even when older rows are still in the adapter behind it.
+        if (this.errorViewShown) {
+            return false;
+        }
+        return !this.fragment.rewardAdapter.getData().isEmpty();
     }
 
     @Override
@@ -38,14 +57,17 @@
                 int unused = InvestmentRewardHistoryFragment.NONE;
                 this.fragment.getClass();
                 // The indicator is stopped before success is checked, so it stops on success, on
-                // error, and on any other state.
+                // error, and on any other state. Only an error makes it finish as failed.
+                boolean notFailed = !pagedResult.isError();
                 if (pagedResult.refresh) {
-                    this.fragment.binding.smartRefreshLayout.finishRefresh(true);
+                    this.fragment.binding.smartRefreshLayout.finishRefresh(notFailed);
                 } else {
-                    this.fragment.binding.smartRefreshLayout.finishLoadMore(true);
+                    this.fragment.binding.smartRefreshLayout.finishLoadMore(notFailed);
                 }
                 if (pagedResult.isSuccess()) {
                     List data = (List) pagedResult.data;
+                    // Either the content or the empty view replaces an earlier error view below.
+                    this.errorViewShown = false;
                     if (pagedResult.refresh) {
                         this.fragment.rewardAdapter.getData().clear();
                         this.fragment.rewardAdapter.notifyDataSetChanged();
@@ -65,6 +87,13 @@
                     return;
                 }
                 if (pagedResult.isError()) {
+                    // The failed indicator is the only notice here. The page counter has not moved,
+                    // so the next load-more can ask for the same page again.
+                    if (keepsLoadedRows(pagedResult)) {
+                        this.fragment.binding.emptyLayout.showContent();
+                        return;
+                    }
+                    this.errorViewShown = true;
                     int errorCode = pagedResult.errorCode;
                     // A network error gets a retry handler of type 0, and other errors get type 1.
                     // Both reload with false.
